A dice roll always plays its full animation. With a couple of loops over the six faces it is several dozen frame switches at an interval that grows towards the caller's limit, and the player has no way to hurry it. A board should be able to end a roll that is still under way at once. The dice should then show exactly the frame a full roll would have ended on, be sized for it, and report the result to the listener just as a finished roll does. When no roll is under way, asking for this should do nothing.

Today a roll starts in rollDice and ends only through act. rollDice sets isDiceRolling and works out totalTimesOfFrameSwitching from the current frameIndex, the skin count, the number of loops and the wanted result. act counts frameSwitchingIndex up once per interval. When the count reaches the total, act clears isDiceRolling and calls diceRollingFinished. Nothing else in the class clears the flag or tells the listener, so there is no way out of a roll except waiting for it.

The roll is not short. The interval starts at 0.01 s and grows by 0.005 s per switch until it reaches totalDurationBetweenFrames. One board passes 0.1f there, so after the first stretch every switch waits at least 0.1 s. With the example the code gives in its own comment (18 frames, frameIndex 0, two loops, result 4), that is 63 switches, most of them 0.1 s or more apart. On a second or third turn a player would reasonably want to tap the dice and see the number straight away.

The hard part of skipping is landing on the right frame. If the dice jumped to any other frame than the one act would end on, a skipped roll and a played roll would look different for the same result. Each switch in act increments frameIndex by one and wraps it to 0 at diceSkins.length. So the end frame is simply the start frame plus the total number of switches, modulo the skin count. I compute this once in rollDice, right after totalTimesOfFrameSwitching, and keep it in a new short field next to frameSwitchingIndex. The skin count and the start frame are known exactly there, before any switch has happened.

Checking this against the example: (0 + 63) % 18 = 9. That is the first frame of face 4, the same frame setDice would pick for a 4. For a second case, take a roll that starts where the last one stopped, at frameIndex 9, with two loops and result 6. The total is (18 - 8) + 36 - 1 + 15 = 60, and (9 + 60) % 18 = 15, which is 3 * (6 - 1), the first frame of face 6. So the stored frame matches what act reaches on its last switch. It stays correct even if the total formula changes later, because it is derived from the total rather than from setDice's arithmetic.

I considered just calling setDice with diceResult when skipping. It gives the same frame for these inputs. But it would quietly depend on the total formula always ending on the first frame of the result face, and that formula already has an odd-looking minus one and plus one pair in it. Deriving the end frame from what act actually does keeps the two paths tied together.

The new public method returns false and touches nothing when isDiceRolling is false. Otherwise it sets frameIndex to the stored end frame and resizes the actor for that frame. It sets frameSwitchingIndex to the total so the counters read as a finished roll, resets lastDelta, and then finishes the roll. It returns a boolean so a board's touch handler can tell whether the tap was used up by a skip. Boards already check isTouched on the dice, so the tap handling probably only needs to ask the dice to skip while it is rolling. That is caller work and not part of this class.

The finishing steps and the resizing are now needed in two places. So I move them into two private helpers, one that clears isDiceRolling and notifies the listener, and one that resizes to the current frame with the shared ratio. act calls both where it used to hold the code inline. Its order stays as it is: on the final tick it still notifies first, then advances the frame, resizes and moves once more. The comment about frames differing in size moves with the resize code so it stays true. I keep act's behaviour exactly as it is rather than reorder it to match the skip path. Changing when the listener hears about the result during a normal roll is outside this task.

The skip path resizes before notifying, so the listener already sees the dice at its final size and frame. The dice is not moved. It stays wherever the bounce had brought it, which is the least surprising choice. Teleporting it back to a start position would need knowledge of a position this class never keeps. moveStatus, xStep and yStep are left alone; rollDice sets them fresh on the next roll anyway.

There are some edge cases. The listener is called after isDiceRolling is already false, as in act, so a listener that starts a new roll from inside diceRollingFinished does not collide with the old one. Calling the skip twice in a row reports the result once: the second call sees no roll and returns false. If a skip comes in on the same frame that act would have finished the roll, whichever runs first finishes it and the other finds nothing to do. act checks the flag before it does anything with the roll, and the skip checks it too.

One more edge concerns setCurrentDiceSkin, which can swap the skin array during a roll. The stored end frame was worked out with the skin count at roll time. The skin sets are probably all the same length, as the class comment on setCurrentDiceSkin already requires of them for frameIndex. So the stored frame stays valid for the new set in the same way the running frameIndex does.

The class comment at the top only describes a roll ending when the count is used up, so I add a sentence saying a roll can also be cut short and what the dice shows then. The new field gets a short comment saying why the end frame is kept. The remark in rollDice shows the example value 9 next to the existing 63.

A test should pin down a few things. For several start frames, loop counts and results, skipping right after rollDice must leave frameIndex equal to the frame reached by calling act with a large delta until isDiceRolling turns false. Width and height must match that frame times ratio. The listener must get diceRollingFinished exactly once with diceResult. isDiceNotRolling must be true afterwards, and a second skip must return false without a second callback. A skip with no roll under way must return false and leave the frame, size and position unchanged.

@@ -4,7 +4,8 @@
  * the current frame, the wanted result and the number of loops. act then plays them at a slowly
  * growing interval, resizing and moving the dice on each switch. When the count is used up,
  * rolling stops and the listener gets the result. setDiceSkins must supply the per-colour frame
- * sets before setCurrentDiceSkin picks one of them.
+ * sets before setCurrentDiceSkin picks one of them. A roll that is under way can also be cut short
+ * with skipRolling, which shows the frame the roll would have ended on and notifies the listener.
  */
 package com.sylanix.snl.main.actors;
 
@@ -39,6 +40,11 @@
 	 */
 	private short totalTimesOfFrameSwitching;
 	private short frameSwitchingIndex;
+	/**
+	 * The frame a roll ends on once every switch has been played, worked out in rollDice so that
+	 * skipping a roll shows the same frame as playing it through.
+	 */
+	private short finalFrameIndex;
 
 	// step distribution to move dice
 	private float xStep;
@@ -153,6 +159,10 @@
 		// switches.
 		totalTimesOfFrameSwitching = (short) ((diceSkins.length - (frameIndex - 1))
 				+ (diceSkins.length * timesOfLoopingOfSixFaces) - 1 + ((_diceResult - 1) * 3));
+		// act advances frameIndex once per switch and wraps at the end of the set, so the roll
+		// ends where that many steps from the current frame land. For the example above that is
+		// (0 + 63) % 18 = 9, the first frame of face 4.
+		finalFrameIndex = (short) ((frameIndex + totalTimesOfFrameSwitching) % diceSkins.length);
 		frameSwitchingIndex = 0;
 		lastDelta = 0;
 
@@ -168,6 +178,42 @@
 
 	public boolean isDiceNotRolling() {
 		return !isDiceRolling;
+	}
+
+	/**
+	 * Ends a roll that is under way at once: the dice shows the frame the roll would have ended
+	 * on, is resized to it and stays where it is, and the listener gets the result just as after a
+	 * full roll. Returns false and changes nothing when no roll is under way.
+	 */
+	public boolean skipRolling() {
+		if (!isDiceRolling) {
+			return false;
+		}
+		frameIndex = finalFrameIndex;
+		resizeToCurrentFrame();
+		frameSwitchingIndex = totalTimesOfFrameSwitching;
+		lastDelta = 0;
+		finishRolling();
+		return true;
+	}
+
+	/**
+	 * Stops the roll and hands the result to the listener; shared by act and skipRolling.
+	 */
+	private void finishRolling() {
+		isDiceRolling = false;
+		if (listener != null) {
+			listener.diceRollingFinished(diceResult);
+		}
+	}
+
+	/**
+	 * Frames may differ in size, so each one is resized with the shared ratio instead of keeping
+	 * the constructor's square size.
+	 */
+	private void resizeToCurrentFrame() {
+		setWidth(diceSkins[frameIndex].getRegionWidth() * ratio);
+		setHeight(diceSkins[frameIndex].getRegionHeight() * ratio);
 	}
 
 	/**
@@ -192,10 +238,7 @@
 				// After it stops, this same tick still advances one frame and moves the dice once
 				// more before act returns.
 				if (frameSwitchingIndex >= totalTimesOfFrameSwitching) {
-					isDiceRolling = false;
-					if (listener != null) {
-						listener.diceRollingFinished(diceResult);
-					}
+					finishRolling();
 				}
 
 				frameIndex++;
@@ -205,10 +248,7 @@
 					frameIndex = 0;
 				}
 
-				// Frames may differ in size, so each one is resized with the shared ratio instead
-				// of keeping the constructor's square size.
-				setWidth(diceSkins[frameIndex].getRegionWidth() * ratio);
-				setHeight(diceSkins[frameIndex].getRegionHeight() * ratio);
+				resizeToCurrentFrame();
 
 				lastDelta = 0;
 
